If a cancel arrives while snapshot preparation is still running and the user then asks to prepare again, the new request is ignored. When preparation finishes, the camera still falls back to preview and the second request is lost. A fresh prepare request should withdraw the pending cancel.

In this state a cancel does not stop anything right away. handleCancelPrepareSnapshot only sets mIsCancelRequested and mKeepFocusLocked, and the comment there says no cancelPrepareSnapshot is issued until prepare-done arrives. handleRequestPrepareSnapshot is an empty override, documented as ignored. So a quick sequence of prepare, cancel, prepare behaves badly. The first prepare starts preparation. The cancel sets the flag. The second prepare does nothing. When handleOnPrepareSnapshotDone runs it sees mIsCancelRequested and cancels. Any capture that follows the second prepare is also dropped, because handleCapture and handleCaptureBurst check the same flag. The user's latest intent is to be prepared, yet the camera goes back to preview.

The preparation is still running on the device, since the cancel was deferred. The simplest fix is therefore to let a later prepare request clear the pending cancel. Starting a second preparation would duplicate work already in flight. Leaving the state would mean unwinding the repeating request for no reason. I also reset mKeepFocusLocked so a stale keep-focus choice cannot leak into a later cancel. A new cancel sets both fields again anyway.

Edge cases: a prepare request with no pending cancel must stay a no-op, so the reset is guarded by mIsCancelRequested. mIsAfLocked is not touched, so the AF-lock hint and the values forwarded to DeviceStatePhotoSnapshotPrepared stay as they were. A cancel that arrives after the re-prepare sets the flags again and is honoured at prepare-done as before. The javadoc on mIsCancelRequested needs to say the flag can now be cleared. A test should drive prepare, cancel(true), prepare, then prepare-done(true, true, …). It should assert the next state is DeviceStatePhotoSnapshotPrepared and that cancelPrepareSnapshot is never called. A second test should check that a capture after the re-prepare moves to the capture-waiting state.

Example: with mIsAfLocked false, cancel(keepFocusLock=true), then a prepare request, then prepare-done with isSnapshotPrepared true. Today this calls cancelPrepareSnapshot(context, false) and moves to DeviceStatePhotoPreviewWithAfLocked. With the change it moves to DeviceStatePhotoSnapshotPrepared. In both cases shouldLockAf is true.

@@ -21,7 +21,8 @@
     private boolean mIsAfLocked;
     /**
      * Once set, capture and burst requests are dropped and prepare-done returns to preview instead
-     * of snapshot-prepared.
+     * of snapshot-prepared. A further prepare request arriving before prepare-done clears it
+     * again.
      */
     private boolean mIsCancelRequested = false;
     private boolean mKeepFocusLocked = false;
@@ -148,8 +149,15 @@
     }
 
     /**
-     * A further prepare request is ignored in this state.
+     * A further prepare request does not start another preparation. If a cancel is pending, it is
+     * withdrawn so that the running preparation ends in snapshot-prepared as if the cancel had
+     * never arrived.
      */
     @Override
-    public void handleRequestPrepareSnapshot(DeviceStateContext context, Object... args) {}
+    public void handleRequestPrepareSnapshot(DeviceStateContext context, Object... args) {
+        if (mIsCancelRequested) {
+            mIsCancelRequested = false;
+            mKeepFocusLocked = false;
+        }
+    }
 }
